The device ID screen says an ID may contain only digits or English letters, but it refuses only Chinese characters. Punctuation, spaces, emoji and an empty field are all saved as the new ID. Problems also appear only after pressing save, and the message does not say which character is wrong or how long the input is.

Please enforce the stated rule, refuse an empty ID, and keep the 20-character limit. Show the problem on the field while the user types, with the position of the first bad character or the current length. Saving the ID already in use must keep working.

The rule this screen states and the rule it enforces are different. When the input differs from the current ID, saveData runs two checks. The first calls isChinese and, on a match, shows a toast saying that the ID can only be digits or English. The second rejects anything longer than 20 chars. Input that passes both goes to TestInfoHelper.changeDeviceId.

The cause is that isChinese looks for one forbidden range, U+4E00 to U+9FA5, while the toast describes an allowed set. Everything outside that range gets through, including hyphens, spaces, emoji, full-width digits and even ideographs from other Unicode blocks. An empty string gets through as well, because it contains no character to match and its length is 0. Widening the forbidden range would only move the gap, so I want to check for the allowed characters instead.

Take "ab-12" as an example, with a different ID in use. Today isChinese returns false, the length of 5 is within the limit, and changeDeviceId receives "ab-12". With the new check, the first character outside the allowed set is at index 2, so the result is "设备id只能是数字或者英文,第3位不符合" and changeDeviceId is not called. The existing wording stays at the front of the message, and the position tells the user where to look.

The allowed set has to be written as the ranges 0 to 9, a to z and A to Z. Kotlin's isLetterOrDigit looks like the obvious shortcut, but it follows Unicode categories and accepts Chinese ideographs, so it would admit exactly what the present code refuses. The explicit ranges also refuse full-width digits, which look like digits on screen but are different characters. Both upper and lower case remain acceptable, since nothing in the current message prefers one.

The length check keeps its boundary: 20 chars pass and 21 are refused. For "abcdefghij0123456789x", which has 21 characters, the present code shows "设备id长度不大于20位". The new message is "设备id长度不大于20位,当前21位", so the user knows that one character has to go. The limit now appears in both the comparison and the message, so I give it a name, MAX_DEVICE_ID_LENGTH, to stop the two from drifting apart. When input breaks both rules, the character rule still wins, as it does today.

The other half of the problem is timing. The checks run only inside saveData, so a mistake at the third character goes unmentioned until the user presses save. A TextWatcher on mEtSettingDevice can run the same check after every change and put the result in the field's error property. Assigning null there clears the error, so correcting the input removes the message without a separate branch. For that to work, the check has to return a message or null rather than show a toast itself, and this is the shape I give findDeviceIdProblem.

I considered an input filter or a maximum length on the EditText, which would make bad input impossible to type. I decide against it because a filter drops characters silently. Someone who pastes a 24-character ID would end up with a truncated one that looks valid, which is worse than an explicit refusal. I also leave the save button enabled. Pressing it on bad input is a reasonable way to ask what is wrong, and a greyed-out button would not answer that.

The ID already in use needs care. Today, input equal to the current ID skips both checks and the change call, so a current ID that happens to contain a hyphen can be saved again without complaint. A stricter rule must not take that away, and the field must not show an error when the user types a character and then deletes it again. I therefore put the exemption inside findDeviceIdProblem, where the watcher and saveData both get it. After that, saveData still compares the two IDs before calling changeDeviceId, so retyping the same ID still does not count as a change.

The exemption needs TestDeviceIdUtils.getAndroidId, which probably reads stored test data. Calling it on every keystroke would be wasteful, so I evaluate the format rules first and look up the current ID only when one of them fails. Valid input then returns null at once. I prefer this to remembering the ID in a property when the screen opens, because a remembered value would go stale as soon as a save changes the ID.

The watcher is attached after the initial setText, so opening the screen does not run the check. That leaves one case that only saveData can catch. If getAndroidId returns null, the field starts empty and no error has been shown. TextUtils.equals(null, "") is false, so pressing save today would pass an empty string to changeDeviceId. The new code returns "设备id不能为空" instead. For this reason saveData sets the field error itself and moves focus to the field, since Android shows the error popup only while the field has focus. I keep the toast on a failed save as well, because it is the feedback that save gives now.

Nothing changes for the rest of the program. ModifyInfoActivity opens this screen with a plain Intent on ModifyDeviceIdActivity, and neither the class name nor the way it is started is affected. isChinese is private and its only purpose here is the check being replaced, so it can go. The file header and the comment on saveData both describe the old flow and have to be updated with it.

A test should pin the boundaries. With a different ID in use, "ab-12" should report position 3, an empty string should report the empty message, 20 allowed characters should pass and 21 should fail with the count 21. "ab中" should still be refused, now at position 3. A current ID containing a hyphen should produce no problem, and saving it should not call changeDeviceId. On the field itself, typing a space and deleting it should show the error and then clear it.

@@ -1,14 +1,17 @@
 /*
  * Debug screen for viewing and replacing the device ID. initView fills the text field from
- * TestDeviceIdUtils.getAndroidId and wires the save, clear and back buttons. saveData checks
- * changed input before passing it to TestInfoHelper.changeDeviceId. showDeleteDialog asks for
+ * TestDeviceIdUtils.getAndroidId, reports invalid input on the field while it is typed, and wires
+ * the save, clear and back buttons. saveData applies the same checks before passing changed input
+ * to TestInfoHelper.changeDeviceId. showDeleteDialog asks for
  * confirmation before calling TestInfoHelper.clearData and refilling the field from
  * DeviceUtils.getAndroidId.
  */
 package com.quavafen.base.test.debug
 
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +24,11 @@
 import com.quavafen.base.utils.DeviceUtils
 
 class ModifyDeviceIdActivity : BaseActivity() {
+    companion object {
+        // Counted in chars: a 20-character ID passes, while a 21-character one is rejected.
+        private const val MAX_DEVICE_ID_LENGTH = 20
+    }
+
     var mTvTitle: TextView? = null
     var mEtSettingDevice: EditText? = null
 
@@ -34,6 +42,17 @@
         mEtSettingDevice = findViewById(R.id.et_setting_device)
         mTvTitle?.text = "修改设备ID"
         mEtSettingDevice?.setText(TestDeviceIdUtils.getAndroidId(applicationContext))
+        // Attached after the initial setText, so opening the screen does not run the check.
+        mEtSettingDevice?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null result clears the error once the input is corrected.
+                mEtSettingDevice?.error = findDeviceIdProblem(s?.toString().orEmpty())
+            }
+        })
         findViewById<View>(R.id.btn_test_info_save).setOnClickListener {
             saveData()
         }
@@ -50,44 +69,47 @@
     override fun isStatusBarTranslucent() = false
 
     /**
-     * Returns true as soon as any character falls in U+4E00..U+9FA5, so "ab中" is true at its third
-     * character; null or empty input returns false.
+     * Returns the message for the first rule that deviceId breaks, or null when it can be saved.
+     * The ID in use is always accepted, even if it breaks a rule, because saving it changes nothing.
      */
-    private fun isChinese(str: String?): Boolean {
-        if (str == null) return false
-        val charArray = str.toCharArray()
-        for (c in charArray) {
-            // CJK unified ideographs range
-            if (c in '\u4e00'..'\u9fa5') {
-                return true
-            }
+    private fun findDeviceIdProblem(deviceId: String): String? {
+        // Explicit ranges, because isLetterOrDigit also accepts Chinese characters.
+        val badIndex = deviceId.indexOfFirst {
+            it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z'
         }
-        return false
+        val problem = when {
+            deviceId.isEmpty() -> "设备id不能为空"
+            badIndex >= 0 -> "设备id只能是数字或者英文,第${badIndex + 1}位不符合"
+            deviceId.length > MAX_DEVICE_ID_LENGTH ->
+                "设备id长度不大于${MAX_DEVICE_ID_LENGTH}位,当前${deviceId.length}位"
+            else -> return null
+        }
+        // The current ID is looked up only for input that fails, not on every keystroke.
+        val currentId = TestDeviceIdUtils.getAndroidId(applicationContext)
+        return if (TextUtils.equals(currentId, deviceId)) null else problem
     }
 
 
     /**
-     * Input equal to the current ID skips both checks and the change call. The success toast and
-     * updateInfoFromFile still run in that case, and also when the field or its text is null; only
-     * a failed check returns before them.
+     * Input equal to the current ID passes the check and skips the change call. The success toast
+     * and updateInfoFromFile still run in that case, and also when the field or its text is null;
+     * only a failed check returns before them.
      */
     private fun saveData() {
         if (mEtSettingDevice != null && mEtSettingDevice?.editableText != null) {
             val etText = TestDeviceIdUtils.getAndroidId(applicationContext)
             val deviceId = mEtSettingDevice!!.editableText.toString()
+            // An untouched field has not been checked yet, so the error is set here as well.
+            val problem = findDeviceIdProblem(deviceId)
+            if (problem != null) {
+                mEtSettingDevice?.error = problem
+                mEtSettingDevice?.requestFocus()
+                Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
+                return
+            }
             // TextUtils.equals treats two nulls as equal and otherwise compares content, so
             // retyping the same ID counts as no change.
             if (!TextUtils.equals(etText, deviceId)) {
-                if (isChinese(deviceId)) {
-                    Toast.makeText(applicationContext, "设备id只能是数字或者英文", Toast.LENGTH_LONG).show()
-                    return
-                }
-                // Length is counted in chars: a 21-character ID is rejected, while a 20-character
-                // one passes.
-                if (deviceId.length > 20) {
-                    Toast.makeText(applicationContext, "设备id长度不大于20位", Toast.LENGTH_LONG).show()
-                    return
-                }
                 TestInfoHelper.changeDeviceId(deviceId)
             }
         }
